When a registration's letters break the rules of its layout, isBuenaletra only answers false. A screen that rejects a typed registration cannot tell the user which letter is wrong, or that the letters belong to another type.

Callers should be able to ask for the reason as a short Spanish text fit for display. It should be empty when the letters are acceptable or the type has no letter rule. When several letters are wrong, the first is enough. What isBuenaletra accepts and rejects today must stay exactly the same.

isBuenaletra starts from true, looks at tipo and hands the question to one private check per layout. Each check returns a boolean, so whatever it learns about the letters is lost on return. letratipo3 knows whether it failed on the pair VE, on the first letter or on the second, and letratipo4 knows the index of the offending letter, yet both reduce that to a single false. The need is to keep that knowledge long enough to pass it on.

This matters because registrations come from people. The panel that registers verifications fills a Matricula from a text field, and other code feeds it searched or imported strings. I infer that somebody eventually has to correct a bad value, and "the letters are wrong" is poor help when the rules differ by type and exclude letters such as Q that look perfectly ordinary.

I add one public method, motivoMalaletra, which returns the reason or an empty string, and isBuenaletra becomes a test for that empty string. The other route is to leave the boolean checks alone and write a second set of conditions that produces the texts. That would hold the letter rules twice, and sooner or later one copy would accept what the other explains as an error. With a single source, the yes or no and the explanation cannot disagree.

Not every check needs to change its return type. Type 2 accepts only a fixed pair of values and type 6 a fixed shape, so one sentence stating the expected form says all there is to say. For those two I keep letratipo2 and letratipo6 as booleans and attach the sentence where they are called. Only letratipo3 and letratipo4 judge letter by letter, so only they return the reason themselves. Types 1, 7 and X, and any other code, still match none of the branches, which leaves the reason empty and the answer true.

For the letter-by-letter types, a small helper, malaletra, builds the text from a position counted from 1 and the character found there. A blank needs its own wording, because "no puede ser" followed by a space would look like a truncated message. So with tipo "4" and letters "BC ", the third character is below 'B', the check fails today, and the new text is "Falta la letra 3".

Take tipo "4" with the letters "BAD". Today the loop passes B, sets sino to false at the A, goes on to the D and returns false, so isBuenaletra says false and nothing else. Under the new lines the loop stops once motivo is filled, motivoMalaletra gives "La letra 2 no puede ser A", and isBuenaletra is still false. The A meets both conditions in the loop body, being below 'B' and a vowel, but both assign the same text, so the overlap does no harm. With "BCD" the loop runs to the end, the reason stays empty and the answer is true, as now.

Take tipo "3" with "VE". The present check refuses it through its first comparison, and the new one answers "Las letras VE y R son del tipo 2", which points at the likely mistake: the wrong type, not a wrong letter. With "QA", the first character is excluded and the text is "La letra 1 no puede ser Q". The second letter is examined only if the first one passes, which is why the second test becomes an else branch. A failure in either place still rejects the value.

One condition in letratipo3 disappears, and I want to be sure it is safe. The present code compares the letters with two blanks next to VE and R. Without that comparison, blank letters reach the first-letter test, where a space is below 'A' and so fails. The verdict is therefore still false, and the reason becomes "Falta la letra 1", which suits an empty field better than the sentence about type 2. A blank second letter remains allowed for type 3, because that test keeps its exemption for a space.

On naming, I avoid a get prefix. The class is probably mapped for persistence, and a getter with no matching setter might be taken for a property under some access settings; a plain method name avoids the question. The texts are in Spanish, like the existing documentation of isBuenaletra, and they carry no final full stop, so a screen can place them in a longer message. The overview comment also mentions the new method beside isBuenaletra, since both depend on tipo being settled first.

A test should pin the exact text for a vowel and for a missing letter in type 4, for VE, Q and blank letters in type 3, and for one bad value each in types 2 and 6. It should also check that good letters and types 1, 7 and X give an empty string, and that isBuenaletra is true in exactly those cases. Type 5 deserves one case of its own, because it shares the type 4 rule through a separate branch.

@@ -4,8 +4,9 @@
  * whose offsets and widths depend on tipo, and the last six hold the number. setCobolstr and
  * setHumanstr take raw or typed-in text, classify it when tipo is blank, and then rewrite each
  * part through setProvincia, setLetras and setNumeros, which all read tipo. getHumanstr rebuilds
- * readable text, and isBuenaletra checks the letter part against its layout's rules, so tipo must
- * be settled before the part accessors are used.
+ * readable text, isBuenaletra checks the letter part against its layout's rules and
+ * motivoMalaletra explains a rejection, so tipo must be settled before the part accessors are
+ * used.
  */
 package Alfa.entidades.taximetros;
 
@@ -388,25 +389,34 @@
      * @return es correcta la letra sí / no
      */
     public boolean isBuenaletra() {
+        return motivoMalaletra().equals("");
+    }
+
+    /**
+     * Explica por qué la letra no es correcta según el tipo de matrícula
+     *
+     * @return motivo para mostrar al usuario, vacío si la letra es correcta
+     */
+    public String motivoMalaletra() {
         // Types 1, 7 and X, and any other code, pass without a check; types 4 and 5 share one
         // rule.
-        boolean sino = true;
-        if (tipo.equals("2")) {
-            sino = letratipo2();
+        String motivo = "";
+        if (tipo.equals("2") && !letratipo2()) {
+            motivo = "Las letras del tipo 2 deben ser VE o R";
         }
         if (tipo.equals("3")) {
-            sino = letratipo3();
+            motivo = letratipo3();
         }
         if (tipo.equals("4")) {
-            sino = letratipo4();
+            motivo = letratipo4();
         }
         if (tipo.equals("5")) {
-            sino = letratipo4();    // Vale para 4 y 5
-        }
-        if (tipo.equals("6")) {
-            sino = letratipo6();
-        }
-        return sino;
+            motivo = letratipo4();    // Vale para 4 y 5
+        }
+        if (tipo.equals("6") && !letratipo6()) {
+            motivo = "Las letras del tipo 6 deben ser R y dos cifras";
+        }
+        return motivo;
     }
 
     private boolean letratipo2() {
@@ -422,38 +432,45 @@
      * Rejects VE, R and blank letters; the first letter must be A-Z but not Q or R, and the second
      * a space or A-Z but not Q.
      */
-    private boolean letratipo3() {
-        boolean sino = true;
+    private String letratipo3() {
+        String motivo = "";
         String le = getLetras();
-        if (le.equals("VE") || le.equals("R ") || le.equals("  ")) {
-            sino = false;
+        if (le.equals("VE") || le.equals("R ")) {
+            motivo = "Las letras VE y R son del tipo 2";
         } else {
             char c1 = le.charAt(0);
             char c2 = le.charAt(1);
             if (c1 < 'A' || c1 > 'Z' || c1 == 'Q' || c1 == 'R') {
-                sino = false;	// ñ
-            }
-            if (c2 != ' ' && (c2 < 'A' || c2 > 'Z' || c2 == 'Q')) {
-                sino = false;
-            }
-        }
-        return sino;
-    }
-
-    private boolean letratipo4() {	// Vale para la 4 y la 5 
-        boolean sino = true;
+                motivo = malaletra(1, c1);	// ñ
+            } else if (c2 != ' ' && (c2 < 'A' || c2 > 'Z' || c2 == 'Q')) {
+                motivo = malaletra(2, c2);
+            }
+        }
+        return motivo;
+    }
+
+    private String malaletra(int posicion, char c) {
+        // Positions count from 1, as the user reads them.
+        if (c == ' ') {
+            return "Falta la letra " + posicion;
+        }
+        return "La letra " + posicion + " no puede ser " + c;
+    }
+
+    private String letratipo4() {	// Vale para la 4 y la 5 
+        String motivo = "";
         String le = getLetras();
         // Each of the three letters must lie in B-Z and must not be a vowel.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && motivo.equals(""); i++) {
             char c = le.charAt(i);
             if (c < 'B' || c > 'Z') {
-                sino = false;	// ñ
+                motivo = malaletra(i + 1, c);	// ñ
             }
             if (c == 'A' || c == 'E' || c == 'I' || c == 'O' || c == 'U') {
-                sino = false;
-            }
-        }
-        return sino;
+                motivo = malaletra(i + 1, c);
+            }
+        }
+        return motivo;
     }
 
     /**
